A paragraph only gives out its text as raw HTML. Anything that needs readable text has to strip tags and entities itself: previews, sharing, accessibility descriptions, or a reading-time estimate from word counts. Each caller would then do it differently, and `&nbsp;` or image placeholders would leak into what users see. The paragraph should be able to return its text as clean plain text, with tags removed, entities decoded and whitespace collapsed. It should also give the number of words in that text. The raw HTML stays available unchanged for the web view.

Today `Parrafo` keeps `texto` as HTML. Depending on the constructor, that text has its p tags or has them removed. `getTexto` returns it exactly as stored. For a caller that wants readable words, nothing in the class helps: the markup, entities like `&nbsp;` or `&amp;`, and line breaks all come back as they are. The job of this class is to hold one paragraph of a noticia's body. Turning that paragraph into text a person can read belongs here, not in every caller.

I want two read-only accessors next to `getTexto`. One returns the plain text. The other returns how many words that plain text has. Neither touches `texto`, `elements`, equals or the parcel layout. Everything already written to a Parcel, and everything the callers do with `getTexto` and `getElements`, stays as it is.

A regex could strip tags, and the constructor already uses one to drop p tags. But a regex leaves entities encoded. I would have to add a hand-made entity table, which would always be incomplete. `android.text.Html.fromHtml` already decodes entities and understands the tags. It lives in the same android.text package as `TextUtils`, which the file already uses. The two-argument form with `Html.FROM_HTML_MODE_LEGACY` exists from API level N. Below that I call the one-argument form, which is deprecated. So I check `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the method. That needs imports for `android.os.Build` and `android.text.Html`.

The output of `fromHtml` needs cleanup before it counts as plain text. Paragraph and line-break tags become newline characters. `&nbsp;` becomes U+00A0, which the Java `\s` class does not match. Any `<img>` becomes the object replacement character U+FFFC. So I map U+00A0 and U+FFFC to ordinary spaces, collapse every run of whitespace to one space, and trim. The result is a single line with no markup and no stray characters.

Example: suppose `texto` is "<p>Hola&nbsp;<b>mundo</b></p>". Today `getTexto` returns exactly that string, and a preview built from it shows tags and the entity. With the new accessor, `fromHtml` gives "Hola", a non-breaking space, "mundo" and probably trailing line breaks. After the replacement, collapse and trim, the result is "Hola mundo", and the word count is 2. Second example: a paragraph made with `Parrafo(int)` has `texto` equal to "". It returns "" and a count of 0, without calling `fromHtml` at all.

Edge cases: `texto` can be null, through `setTexto(null)` or a Parcel whose string was null. So I guard with `TextUtils.isEmpty` and return "" rather than throwing. The word count must not split an empty string, because `"".split("\\s+")` gives one element. It therefore returns 0 whenever the plain text is empty. Because the plain text is already collapsed and trimmed, splitting on `\\s+` gives exactly the words. A paragraph whose text holds only an image or only spaces yields "" and 0.

I deliberately compute from `texto` and not from `elements`. Elements are display objects whose content is built elsewhere. The paragraph text is the one source the class knows the shape of. I do not cache the result either. `texto` is mutable through `setTexto`, and a cache would add a field that would have to stay out of equals and the Parcel. The class comment gets one sentence noting that the text can also be read as plain text.

A test should pin down these cases: entity decoding (`&amp;` becomes "&"), the U+00A0 and U+FFFC replacement, collapsing of the newlines that paragraph tags produce, the null and empty text returning "" and 0, and a multi-word paragraph with inline tags giving the right count. It should also check that `getTexto` still returns the untouched HTML. Because `Html` is an Android class, these tests need an instrumented or Robolectric environment.

@@ -1,7 +1,9 @@
 package com.ue.projects.framework.uecmsparser.datatypes.noticia;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ParrafoElement;
@@ -11,7 +13,8 @@
 
 /**
  * One paragraph of a noticia's body: its source text (HTML) and the elements shown for it. Ads
- * and sumarios are placed between paragraphs.
+ * and sumarios are placed between paragraphs. The text can also be read as plain text (no tags,
+ * decoded entities, collapsed whitespace), e.g. for previews or reading time.
  */
 public class Parrafo implements Parcelable {
 
@@ -53,6 +56,41 @@
 
     public String getTexto() {
         return texto;
+    }
+
+    /**
+     * The paragraph text without HTML: tags removed, entities decoded, non-breaking spaces and
+     * image placeholders turned into spaces, whitespace collapsed and trimmed.
+     *
+     * @return the plain text, or an empty string if the paragraph has no text
+     */
+    @SuppressWarnings("deprecation")
+    public String getTextoPlano() {
+        if (TextUtils.isEmpty(texto)) {
+            return "";
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(texto);
+        }
+        return plain.toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Number of words in {@link #getTextoPlano()}, 0 if the paragraph has no readable text.
+     */
+    public int getNumPalabras() {
+        String plain = getTextoPlano();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return plain.split("\\s+").length;
     }
 
     public void setTexto(String texto) {
